The options mode of the rounded dialog only ever shows the first four entries of the array it is given, one per radio button in the layout, and silently drops the rest. When more than four choices are passed, such as the list of stop addresses on the map screen with four or more stops, the extra choices cannot be picked at all. The dialog should show every option it is given, in order, keep exactly one selectable at a time, and report the chosen position through the listener as it does today. Existing behaviour for one to four options must not change.

Options mode hands the dialog a string array through the arguments Bundle, and setupDialog maps it onto four radio buttons from the layout, radioButton1 to radioButton4. The branch has one case per length. One entry fills the first button and checks it. Two and three entries fill that many buttons and hide the rest. Four or more entries fill all four buttons. Entries past the fourth are never read, and the comment on ARG_OPTIONS says so. onClick then walks the same four fields, _rb1 to _rb4, and turns the checked one into an option number from 1 to 4. No other number can come out.

The map screen builds its array from the stop markers plus one extra entry, so its length is one more than the number of stops. With four or more stops the array has five or more entries, and the last ones never appear on screen. This is the gap. A caller cannot tell that its choices were cut off, and the user cannot pick them.

I will keep the four buttons the layout provides and create more buttons only when the array needs them. The other choice would be to inflate every option into a fresh button and ignore the layout's four. That throws away whatever styling, ids and margins the layout gives those buttons, and it changes how one to four options look. Reusing them keeps the common cases exactly as they render now and limits the new code to the overflow.

Two code paths care about the buttons, setupDialog and onClick, and both hard-code four fields. I will replace the four fields with one array of RadioButton that holds a button per shown option, in option order. The array also takes over the sentinel role _rb1 had. Its being non-null tells onClick that an option must be chosen. That keeps one subtle behaviour. With a null or empty options array the four layout buttons are hidden but the group stays visible, and OK never closes the dialog. Today that happens because _rb1 is non-null and none of the four buttons is checked. With the change, the array exists with length zero, the loop finds nothing, and the action stays -1. The outcome is the same.

In setupDialog I get the group as a ViewGroup so that buttons can be added to it. The four layout buttons go into a small local array, and one loop either fills a button and records it, or hides it. The hiding matches the old per-length branches. For one entry, buttons two to four are hidden. For two, three and four are hidden. For three, only the fourth is hidden. For four, none is hidden.

For every entry past the fourth, I create a RadioButton on the context passed to setupDialog. I copy the text size in pixels, the text colors, the typeface and the padding from the fourth layout button, which is visible whenever overflow happens. Copying these keeps the list looking like one list. That needs TypedValue, and ViewGroup is needed for the group, so both imports come with the change.

I insert each created button right after the fourth layout button, using its index in the group, so the order on screen matches the array. The four buttons are probably direct children of radioBtnGroup. If the fourth is not, indexOfChild gives -1 and I fall back to appending at the end, which is still in order among the new buttons.

Exclusive selection is the part I have to reason about most carefully. Nothing in this class unchecks other buttons when one is tapped, so the group is probably a RadioGroup that handles that itself. A RadioGroup gives generated ids to children added without one and tracks them like its own, so the created buttons join the same single choice. I will not add a manual uncheck listener. Inside a RadioGroup it would fight the group's own tracking of the checked id. If the group turned out not to be a RadioGroup, the existing four buttons would not be exclusive either. That still has to be checked against the layout, but it is not something this change makes worse.

The pre-check rule stays. A single option is checked at once, so OK works without a tap. Two or more start with none checked. The old code had this only in the length-one branch, and it now becomes a single check on count after the buttons are set up.

In onClick the four-way if chain becomes a loop. It starts by setting action to -1. It looks for the first checked button, and when it finds one it sets action back to 0 and option to the 1-based index. A button that is checked but is not in the array cannot happen, because hidden layout buttons are never recorded. The rest of onClick stays as it is. It dismisses first, then calls onDialogAction with the id, the action and the option. The later comment there, that the chosen option is 0 unless in options mode, stays true. The toll commit above the option check is unrelated and stays as it is.

Take a five-entry array A, B, C, D, E. Today the dialog shows A to D, the user can never see E, and picking D reports action 0 with option 4. With the change, a fifth button reading E sits under D. Picking it reports action 0 with option 5, and picking D still reports 4. For a one-entry array with just A, both today and after the change A is shown pre-checked and OK reports option 1. For an empty array, both versions show an empty group and OK does nothing.

Some edge cases. Null elements in the array were passed to setText and shown as empty buttons before, and the created buttons do the same. This matters because an array built with toArray into a larger array can carry trailing nulls. A very long list could make the dialog taller than the screen. Whether the body scrolls is up to the layout and is worth checking, but the current cap hides choices outright, and that is the worse failure. Three comments become false and need mending: the one on ARG_OPTIONS about only four entries, the javadoc of showOptions that speaks of two to four, and the field comment that names _rb1. The public API does not change. showOptions keeps its signature, and every caller that passes four or fewer options gets exactly what it gets now.

A test should pin down several things. For lengths one to four, the number of visible buttons and their texts match the array. For length five or more, the extra buttons exist, come after the fourth in array order, and checking the nth reports option n through onDialogAction. Checking one created button and then another must leave only the second checked. An empty or null array must leave OK unable to close the dialog. A single option must be reported as option 1 with no tap at all.

@@ -24,9 +24,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -89,7 +91,7 @@
     private static final String ARG_SHOW_ENTER_CARD_NBR = "showEnterCardNbr";
     private static final String ARG_SHOW_OPTIONS = "showOptions";
     /**
-     * Only the first four entries are shown, one per radio button.
+     * Every entry is shown, one per radio button, in array order.
      */
     private static final String ARG_OPTIONS = "options";     // string array
 
@@ -121,13 +123,11 @@
      */
     private EditText _txt = null;
     /**
-     * Radio buttons are set only in options mode, and _rb1 being non-null is how onClick knows an
-     * option must be chosen.
-     */
-    private RadioButton _rb1 = null;
-    private RadioButton _rb2 = null;
-    private RadioButton _rb3 = null;
-    private RadioButton _rb4 = null;
+     * One radio button per shown option, in option order; set only in options mode, and being
+     * non-null is how onClick knows an option must be chosen. Empty when the options array is
+     * null or empty.
+     */
+    private RadioButton[] _optionBtns = null;
     /**
      * Read from the arguments in setupDialog and checked on OK to choose between writing the toll
      * to the active call or to the virtual meter.
@@ -333,8 +333,8 @@
         setArguments(args);
     }
     /**
-     * The array is stored in the Bundle; one option is pre-checked, while two to four start with
-     * none checked.
+     * The array is stored in the Bundle and any number of options may be passed; a single option
+     * is pre-checked, while two or more start with none checked.
      */
     public void showOptions(String[] options)
     {
@@ -449,20 +449,21 @@
                         _vmManager.setExtras(_extras);
                 }
 
-                if (_rb1 != null)
-                {
-                    // With no option checked the action is reset to -1, so OK does nothing until a
-                    // choice is made; with an empty options array, OK never closes the dialog.
-                    if (_rb1.isChecked())
-                        option = 1;
-                    else if (_rb2.isChecked())
-                        option = 2;
-                    else if (_rb3.isChecked())
-                        option = 3;
-                    else if (_rb4.isChecked())
-                        option = 4;
-                    else
-                        action = -1;
+                if (_optionBtns != null)
+                {
+                    // The option number is the 1-based position of the checked button. With none
+                    // checked the action is reset to -1, so OK does nothing until a choice is made;
+                    // with an empty options array, OK never closes the dialog.
+                    action = -1;
+                    for (int i = 0; i < _optionBtns.length; i++)
+                    {
+                        if (_optionBtns[i].isChecked())
+                        {
+                            action = 0;
+                            option = i + 1;
+                            break;
+                        }
+                    }
                 }
                 break;
             case R.id.btnCancel:
@@ -866,59 +867,56 @@
                 else
                     txt.setVisibility(View.GONE);
 
-                View temp = v.findViewById(R.id.radioBtnGroup);
-                temp.setVisibility(View.VISIBLE);
-                _rb1 = v.findViewById(R.id.radioButton1);
-                _rb2 = v.findViewById(R.id.radioButton2);
-                _rb3 = v.findViewById(R.id.radioButton3);
-                _rb4 = v.findViewById(R.id.radioButton4);
+                ViewGroup group = (ViewGroup)v.findViewById(R.id.radioBtnGroup);
+                group.setVisibility(View.VISIBLE);
+                RadioButton[] layoutBtns = new RadioButton[] {
+                        (RadioButton)v.findViewById(R.id.radioButton1),
+                        (RadioButton)v.findViewById(R.id.radioButton2),
+                        (RadioButton)v.findViewById(R.id.radioButton3),
+                        (RadioButton)v.findViewById(R.id.radioButton4) };
 
                 String[] options = args.getStringArray(ARG_OPTIONS);
-
-                // A null or empty array hides all four buttons while leaving the group visible.
-                if (options != null && options.length != 0)
-                {
-                    // A single option is pre-checked, so OK works without a tap.
-                    if (options.length == 1)
+                int count = (options != null) ? options.length : 0;
+
+                // One button per option: the layout's four buttons come first and unused ones are
+                // hidden. A null or empty array hides all of them while leaving the group visible.
+                _optionBtns = new RadioButton[count];
+                for (int i = 0; i < layoutBtns.length; i++)
+                {
+                    if (i < count)
                     {
-                        _rb1.setText(options[0]);
-                        _rb1.setChecked(true);
-                        _rb2.setVisibility(View.GONE);
-                        _rb3.setVisibility(View.GONE);
-                        _rb4.setVisibility(View.GONE);
-                    }
-                    else if (options.length == 2)
-                    {
-                        // Two or three options start with none checked, so OK does nothing until
-                        // the user picks one.
-                        _rb1.setText(options[0]);
-                        _rb2.setText(options[1]);
-                        _rb3.setVisibility(View.GONE);
-                        _rb4.setVisibility(View.GONE);
-                    }
-                    else if (options.length == 3)
-                    {
-                        _rb1.setText(options[0]);
-                        _rb2.setText(options[1]);
-                        _rb3.setText(options[2]);
-                        _rb4.setVisibility(View.GONE);
+                        layoutBtns[i].setText(options[i]);
+                        _optionBtns[i] = layoutBtns[i];
                     }
                     else
-                    {
-                        // Four or more fill all buttons; entries past the fourth are ignored.
-                        _rb1.setText(options[0]);
-                        _rb2.setText(options[1]);
-                        _rb3.setText(options[2]);
-                        _rb4.setText(options[3]);
-                    }
-                }
-                else
-                {
-                    _rb1.setVisibility(View.GONE);
-                    _rb2.setVisibility(View.GONE);
-                    _rb3.setVisibility(View.GONE);
-                    _rb4.setVisibility(View.GONE);
-                }
+                        layoutBtns[i].setVisibility(View.GONE);
+                }
+
+                // Options past the fourth get buttons created here, placed after the last layout
+                // button in array order. They copy its text look and padding so the list reads as
+                // one; when the group is a RadioGroup it gives added buttons their own ids, which
+                // keeps the choice exclusive.
+                RadioButton model = layoutBtns[layoutBtns.length - 1];
+                int insertAt = group.indexOfChild(model);
+                for (int i = layoutBtns.length; i < count; i++)
+                {
+                    RadioButton rb = new RadioButton(context);
+                    rb.setText(options[i]);
+                    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+                    rb.setTextColor(model.getTextColors());
+                    rb.setTypeface(model.getTypeface());
+                    rb.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+                    if (insertAt >= 0)
+                        group.addView(rb, insertAt + 1 + i - layoutBtns.length);
+                    else
+                        group.addView(rb);
+                    _optionBtns[i] = rb;
+                }
+
+                // A single option is pre-checked, so OK works without a tap; with two or more,
+                // none starts checked, so OK does nothing until the user picks one.
+                if (count == 1)
+                    _optionBtns[0].setChecked(true);
             }
             else
             {
